When a GPX file gives no activity type, or gives one the importer does not recognise, the imported segments end up without a travel mode. The caller cannot supply one, even when the user knows the recording was a walk or a drive.

Let whoever starts an import optionally name a travel mode for those segments, accepting the same spellings as types inside a GPX file. A type recognised in the file must still win. A requested mode that is not recognised should fail with IllegalArgumentException before the file is read. Imports that name no mode must behave as today.

The import decides the mode of each segment from `segment.type ?: track.type`. A non-null value is trimmed, lowercased and either accepted because it is in `GpxTrackLoader.TRAVEL_MODES` or matched by substring, and everything else becomes null. When both types are null, `mappedMode` is null as well. Nothing the caller passes can influence that result, because the import constructor takes only a loader, a Uri and an optional trip id.

That is a real gap, because the type is optional in GPX and many recordings leave it out. The person importing the file usually knows whether they were walking or driving, but the import has nowhere to put that knowledge. The mode probably has to be corrected segment by segment afterwards, if it can be corrected at all.

The natural place for the choice is the import constructor, as an optional last parameter that defaults to null. The program's import coroutine and the import test both construct the task with a loader, a Uri and a trip id, and those calls keep compiling and keep getting null for unmatched types. I do not want to squeeze the value into `argument`, because that field already means the trip id for an import and the `SelectionResolver` for a selection. A separate `fallbackMode` property with a null default also leaves the selection constructor untouched.

I considered an override that replaces every mode in the file, and I decide against it. A file can mix typed and untyped segments, and an override would throw away good information such as a segment marked "Hiking". A fallback only fills a hole, so the file stays the better authority wherever it says something the importer understands.

The next question is what counts as a hole. I apply the fallback whenever the present mapping gives null, which covers a missing type, a blank type and a type that matches nothing. An unrecognised type such as "Kayaking" is the debatable case, because the file did say something. Today that text is dropped from `mappedMode` anyway, and a caller who names a mode is asking for segments without one to be filled. A single rule is also easier to explain than one that separates absent types from unknown ones, so the constructor comment states it.

The precedence between segment and track stays exactly as it is. If a segment says "Kayaking" and its track says "Hiking", the segment type wins, matches nothing, and the track type is never consulted. With a fallback of "bike", that segment becomes "bike" and not "walk". Trying the track type as a second chance would change the results of imports that name no fallback, so I leave it out.

The fallback itself should be normalised by the same rules as the file's types. Otherwise a caller could pass "Hiking" and have that raw text used as a mode that the rest of the import never produces. The rules currently live inline in the segment lambda, so I move them into a private `toTravelMode` function and use it for both inputs. The order of the checks matters, because a string can contain more than one of the substrings, so the `when` branches keep their present order. The parameter is a `CharSequence`, which suits the existing `trim().toString()` chain.

A fallback that normalises to null is a mistake in the call, not a defect in the file. Silently treating it as no fallback would hide the mistake and leave the user with the same empty modes they tried to avoid. I therefore use `requireNotNull`, which throws `IllegalArgumentException` with a message containing the requested value. The message is in Korean, since it may well reach a user. If a screen ever feeds free text into this option, its error handling should be checked for that exception type.

The moment of the check matters too. The trip id is optional, so the import probably creates a trip when none is given, and failing halfway could leave an empty one behind. Resolving the fallback right after the casts, before the content resolver is even fetched, means a bad value costs nothing. It also means the value is normalised once per import and not once per segment. Because the check sits in the import and not in the constructor, the failure appears when `run` is called, and the comment on `run` should say so.

Two inputs show the difference. For a segment where both types are null, the present lines give a null `mappedMode`, and there is no way to ask for anything else. With a fallback of "Cycling", `toTravelMode` lowercases it to "cycling", the "cycl" test matches, and the segment gets "bike". For a segment typed "Hiking" with the same fallback, the present lines give "walk" and the new lines also give "walk", because the fallback is only reached when the mapping returns null.

On the failure side, a fallback of "Kayaking" contains none of the substrings and should not be one of the travel modes, so the import throws before any reading starts. An empty string takes the same path, because it is not null and matches nothing. I think that is right: a caller with no preference should pass null or omit the parameter, and the empty string more likely comes from an unfilled field.

Tests should pin down an untyped segment with and without a fallback, a recognised type that beats the fallback, and an unrecognised type that yields to it. One more should pass an unusable fallback and assert both the exception and that no trip or track appears. The mapping examples "Hiking", "Trail running" and "Cycling" are worth checking without a fallback as well, since their code moves. The comments that describe the mapping and the import's inputs have to move or grow along with it, because the claim that anything unmatched becomes null is then true only of `toTravelMode`.

@@ -3,8 +3,9 @@
  * content Uri into a trip, or asking a TextClassifier for a suggested selection range. The shared
  * fields change meaning with variant: owner is the loader or the classifier, source is the Uri or
  * the text, and argument is the trip id or the SelectionResolver. The import reads file metadata,
- * parses and checks the GPX, and builds segment and point rows. It then inserts them on the
- * repository dispatcher and refreshes track stats and the trip.
+ * parses and checks the GPX, and builds segment and point rows. A segment with no recognised
+ * travel mode takes the caller's fallback mode, when one is given. The import then inserts the
+ * rows on the repository dispatcher and refreshes track stats and the trip.
  */
 package unnamed
 
@@ -22,13 +23,23 @@
     var owner: Any?,
     val source: Any?,
     val argument: Any?,
-    val range: TextRange
+    val range: TextRange,
+    val fallbackMode: String? = null
 ) {
     /**
      * Variant 0 fills owner, source and argument with the loader, the Uri and the optional target
      * trip id; the range is left at zero and never read by the import.
-     */
-    constructor(loader: GpxTrackLoader, uri: Uri, tripId: Long?) : this(0, loader, uri, tripId, TextRange.Zero)
+     *
+     * The fallback mode is used for every segment whose type, taken from the segment or else from
+     * its track, is missing or names no known mode; null leaves those segments without a mode. It
+     * accepts the same spellings as a GPX type, so "Hiking" means walk.
+     */
+    constructor(
+        loader: GpxTrackLoader,
+        uri: Uri,
+        tripId: Long?,
+        fallbackMode: String? = null
+    ) : this(0, loader, uri, tripId, TextRange.Zero, fallbackMode)
 
     /**
      * Variant 1 leaves owner null, but suggestSelection casts owner to TextClassifier, so a
@@ -38,6 +49,8 @@
 
     /**
      * Returns a GpxImportResult for variant 0 and a TextRange for every other variant value.
+     * An import whose fallback mode names no known travel mode throws IllegalArgumentException
+     * before the file is read.
      */
     suspend fun run(): Any {
         if (variant == 0.toByte()) {
@@ -49,6 +62,11 @@
     private suspend fun importGpx(): GpxImportResult {
         val uri = source as Uri
         val loader = owner as GpxTrackLoader
+        // Resolved first, so an unusable fallback is rejected before the file is read or anything
+        // is created.
+        val defaultMode = fallbackMode?.let { requested ->
+            requireNotNull(toTravelMode(requested)) { "지원하지 않는 이동 수단입니다: $requested" }
+        }
         val tripStore = loader.tripStore
         val context = loader.context
         val contentResolver = context.contentResolver
@@ -110,21 +128,11 @@
         val segments = arrayListOf<Pair<SegmentEntity, List<PointEntity>>>()
         for (track in gpxData.tracks) {
             val trackSegments = track.segments.map { segment ->
+                // The segment type wins over the track type. The fallback fills in only when the
+                // winning type is missing or names no known mode; without a fallback the mode
+                // stays null.
                 val rawMode = (segment.type ?: track.type)
-                // The segment type wins over the track type. Known modes pass through after
-                // trimming and lowercasing; other values are matched by substring in this order,
-                // so "Hiking" becomes walk, "Trail running" becomes run, "Cycling" becomes bike,
-                // and anything unmatched becomes null.
-                val mappedMode = rawMode?.let { raw ->
-                    val t = raw.trim().toString().lowercase(Locale.ROOT)
-                    if (t in GpxTrackLoader.TRAVEL_MODES) t else when {
-                        t.contains("walk") || t.contains("hik") -> "walk"
-                        t.contains("run") -> "run"
-                        t.contains("bik") || t.contains("cycl") -> "bike"
-                        t.contains("driv") || t.contains("car") -> "car"
-                        else -> null
-                    }
-                }
+                val mappedMode = rawMode?.let { toTravelMode(it) } ?: defaultMode
                 // Start and end are the earliest and latest point times; both are null when no
                 // point carries a time.
                 val timestamps = segment.points.mapNotNull { it.time }
@@ -188,6 +196,26 @@
         )
     }
 
+    /**
+     * Maps a GPX type or a requested fallback to a travel mode. Known modes pass through after
+     * trimming and lowercasing; other values are matched by substring in this order, so "Hiking"
+     * becomes walk, "Trail running" becomes run, "Cycling" becomes bike, and anything unmatched
+     * becomes null.
+     */
+    private fun toTravelMode(raw: CharSequence): String? {
+        val t = raw.trim().toString().lowercase(Locale.ROOT)
+        if (t in GpxTrackLoader.TRAVEL_MODES) {
+            return t
+        }
+        return when {
+            t.contains("walk") || t.contains("hik") -> "walk"
+            t.contains("run") -> "run"
+            t.contains("bik") || t.contains("cycl") -> "bike"
+            t.contains("driv") || t.contains("car") -> "car"
+            else -> null
+        }
+    }
+
     private suspend fun suggestSelection(): TextRange {
         val text = source as CharSequence
         val helper = argument as SelectionResolver
